The wallet DAO's LiveData reads keep their query statement for as long as the LiveData lives and return it only from a finalizer. That depends on garbage collection timing and on a deprecated mechanism. The one-shot reads also take a statement before checking the thread, so a call from the main thread throws without ever giving the statement back. Every wallet and network-detail read should take, bind and release its own statement. LiveData results must still refresh on wallet changes and must still bind the same arguments the caller passed.

Each read in this DAO follows one of two patterns. The one-shot reads, getAllWallets and getWalletByCode, acquire a RoomSQLiteQuery and bind their argument. They then call assertNotMainThread and read inside a try whose finally releases the statement. The LiveData reads, getLiveAllWallets, getLiveWallet and getWalletsByCodes, acquire and bind the statement once, when the LiveData is created. They hand that statement to a Callable that the invalidation tracker re-runs whenever the wallet table changes. The statement goes back only in the Callable's finalize override. The shared reader __queryWallets says outright that it never releases what it is given, and __queryWallet does not release it either.

The finalize dependence is the real weakness. A finalizer runs when the collector gets around to the Callable, which may be long after the observer is gone, or never before the process dies. Finalizers are deprecated, and they slow collection of the objects that carry them. While the LiveData is reachable, the statement and its bound strings stay out of reuse. For getWalletsByCodes that is a statement with one binding per code, pinned for the whole life of the screen that observes it.

The one-shot paths have a smaller hole of the same kind. In getAllWallets and getWalletByCode the acquire comes before __db.assertNotMainThread(), and the assertion sits outside the try. A call on the main thread therefore throws after the statement has been taken, and the finally that would release it is never entered. getNetworkDetails has the same order: acquire, bind, assert, and only then the cursor and its try.

What I want is one lifecycle for every read: acquire, bind, query, release, all within a single run. To get it I let the readers own the statement instead of receiving one. __queryWallets and __queryWallet will take the SQL text and the list of text arguments. They acquire through a new private helper, __acquireQuery, run the cursor in an inner try that closes it, and release the statement in an outer finally. That outer finally also covers a failure inside DBUtil.query. __acquireQuery replaces __bindNullable. It acquires with as many slots as there are arguments and binds them at positions 1, 2 and so on in list order. It keeps the existing rule that a null goes through bindNull, so bindString never receives null.

One alternative the code suggests is to keep the shared statement and release it at the end of each call(). That is wrong. Once released, the statement can be handed to another caller and rebound, and the next invalidation run would then query with someone else's bindings. Another alternative is to release the statement when the LiveData goes inactive. createLiveData gives this code no hook for that, and the statement would still be needed again on the next activation. Acquiring per run avoids both problems. Because release hands the statement back for reuse, a run should usually get a pooled instance rather than a fresh allocation.

With that in place the LiveData methods become plain. getLiveAllWallets passes the SQL and an empty argument list from inside call(). getLiveWallet captures Collections.singletonList(currencyCode) once and passes it on every run. singletonList accepts null, so a null code still binds NULL, still matches nothing, and the LiveData still holds null, as its comment says. All three finalize overrides go away, and the comments that explained them are rewritten to describe the per-run lifecycle.

getWalletsByCodes needs one extra step. Today the codes are bound into the statement at creation, so a caller that later adds to or clears its list has no effect on the query. To keep that, the method copies currencyCodes into a new ArrayList before building the SQL, and it takes the placeholder count from the copy. Each run binds from that snapshot. A null list still fails at the same point, during the call. Before, currencyCodes.size() threw; now the ArrayList copy constructor throws the same NullPointerException.

In the one-shot methods the thread check moves ahead of any acquisition. getAllWallets and getWalletByCode become an assertNotMainThread followed by a single return through the shared reader. The IllegalStateException from the main thread is unchanged, and no statement is taken first. getNetworkDetails keeps its own cursor loop and its single finally that closes the cursor and releases the statement. Only the opening changes: it asserts first, then acquires through __acquireQuery with the coin as its one argument. I leave the rest of that method's structure alone, because it already releases in finally once the cursor exists.

The header comment of the class currently describes LiveData reads as re-running "the same bound query". That stops being true, so I rewrite that sentence to say every read acquires, binds and releases its own statement. One-shot reads do this once off the main thread, and LiveData reads do it on each run. The sentence about shared helpers binding nullable values and converting rows still holds.

Take getWalletsByCodes with the codes "BTC", "ETH" and "USDT". Today the method builds SELECT * FROM wallet WHERE currency IN (?,?,?) and acquires one statement with three bindings. It keeps that statement until the Callable is finalized. Under the new lines the SQL string is identical and the three codes sit in a private copy. Each invalidation run acquires a statement with three slots, binds BTC, ETH and USDT at positions 1 to 3, reads the rows and releases it. If the caller clears its own list afterwards, the next run still asks for the same three currencies. An empty list gives IN () with zero slots in both versions, which returns no rows.

Second example: getAllWallets called on the main thread. Today a statement for SELECT * FROM wallet is acquired, then assertNotMainThread throws, and the statement is never released. Under the new lines the assertion throws first, and nothing has been acquired. Called on a worker thread, both versions return the same list of wallets. The rows are converted by the same converter, so column handling, null mapping and the rial columns read without a null check all stay as they are.

Callers see the same types, the same refresh trigger on the wallet table, the same exceptions and the same results. The DAO is still constructed from the database with a single argument, and emptyClassList is untouched. Runs that overlap for some reason no longer share one statement object, which is safer than before. The cost is one acquire and one round of binding per run. That is small next to the query itself.

A test should pin several behaviours. getLiveAllWallets and getLiveWallet must emit again after a wallet insert, which proves the per-run statement rebinds correctly. getLiveWallet with null must emit null. getWalletsByCodes must return the original set of currencies after the source list is mutated. getAllWallets must still throw on the main thread and then work normally on a background thread. getNetworkDetails must still filter by coin, and passing null must return an empty list.

@@ -1,11 +1,11 @@
 /*
  * Stores Wallet rows in the wallet table and NetworkDetail rows in the NetworkDetail table of a
  * Room database. The constructor prepares reusable insert, update and delete statements once, and
- * write methods wrap them in a transaction so a failure rolls back every row of the call. Reads
- * either run once off the main thread and release their query, or return LiveData that re-runs the
- * same bound query whenever the wallet table changes. Shared helpers bind nullable values and turn
- * cursor rows into Wallet objects, so the column order in the SQL and in the binders must stay in
- * step.
+ * write methods wrap them in a transaction so a failure rolls back every row of the call. Every
+ * read acquires, binds and releases its own query statement: one-shot reads do so once off the
+ * main thread, and LiveData reads do so on each run that a change to the wallet table triggers.
+ * Shared helpers bind nullable values and turn cursor rows into Wallet objects, so the column
+ * order in the SQL and in the binders must stay in step.
  */
 package ir.dalrotor.database;
 
@@ -282,19 +282,13 @@
   @Override
   public LiveData<List<Wallet>> getLiveAllWallets() {
     final String _sql = "SELECT * FROM wallet";
-    // The query is bound once and kept for the LiveData's whole life. The invalidation tracker
-    // re-runs call() whenever the wallet table changes, so the statement is released only in
-    // finalize and not after each run.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // The invalidation tracker re-runs call() whenever the wallet table changes. Each run
+    // acquires, reads and releases its own statement, so nothing is held between runs and no
+    // release waits on finalization.
     return __db.getInvalidationTracker().createLiveData(new String[]{"wallet"}, false, new Callable<List<Wallet>>() {
       @Override
       public List<Wallet> call() throws Exception {
-        return __queryWallets(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryWallets(_sql, Collections.<String>emptyList());
       }
     });
   }
@@ -302,33 +296,22 @@
   @Override
   public List<Wallet> getAllWallets() {
     final String _sql = "SELECT * FROM wallet";
-    // One-shot read: the statement is released in finally right after the rows are copied out,
-    // whether or not the query throws.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotMainThread();
-    try {
-      return __queryWallets(_statement);
-    } finally {
-      _statement.release();
-    }
+    // One-shot read: the thread check runs before any statement is acquired, and the statement is
+    // released right after the rows are copied out, whether or not the query throws.
+    __db.assertNotMainThread();
+    return __queryWallets(_sql, Collections.<String>emptyList());
   }
 
   @Override
   public LiveData<Wallet> getLiveWallet(String currencyCode) {
     final String _sql = "SELECT * FROM wallet WHERE currency = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null currencyCode binds NULL, and currency = NULL matches no row, so the LiveData then
-    // holds null.
-    __bindNullable(_statement, 1, currencyCode);
+    // holds null. Each run binds the code afresh to its own statement and releases it.
+    final List<String> _args = Collections.singletonList(currencyCode);
     return __db.getInvalidationTracker().createLiveData(new String[]{"wallet"}, false, new Callable<Wallet>() {
       @Override
       public Wallet call() throws Exception {
-        return __queryWallet(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryWallet(_sql, _args);
       }
     });
   }
@@ -336,14 +319,8 @@
   @Override
   public Wallet getWalletByCode(String currencyCode) {
     final String _sql = "SELECT * FROM wallet WHERE currency = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    __bindNullable(_statement, 1, currencyCode);
-    __db.assertNotMainThread();
-    try {
-      return __queryWallet(_statement);
-    } finally {
-      _statement.release();
-    }
+    __db.assertNotMainThread();
+    return __queryWallet(_sql, Collections.singletonList(currencyCode));
   }
 
   @Override
@@ -355,28 +332,19 @@
   @Override
   public LiveData<List<Wallet>> getWalletsByCodes(List<String> currencyCodes) {
     // Builds one placeholder per code, so three codes give SELECT * FROM wallet WHERE currency IN
-    // (?,?,?), with arguments bound at positions 1, 2 and 3 in list order.
+    // (?,?,?), with arguments bound at positions 1, 2 and 3 in list order. The codes are copied
+    // here, so every run binds the list as it stood at this call even if the caller changes it.
+    final List<String> _args = new ArrayList<String>(currencyCodes);
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM wallet WHERE currency IN (");
-    final int _inputSize = currencyCodes.size();
+    final int _inputSize = _args.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (String _item : currencyCodes) {
-      __bindNullable(_statement, _argIndex, _item);
-      _argIndex++;
-    }
     return __db.getInvalidationTracker().createLiveData(new String[]{"wallet"}, false, new Callable<List<Wallet>>() {
       @Override
       public List<Wallet> call() throws Exception {
-        return __queryWallets(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryWallets(_sql, _args);
       }
     });
   }
@@ -384,9 +352,8 @@
   @Override
   public List<NetworkDetail> getNetworkDetails(String currencyCode) {
     final String _sql = "SELECT * FROM NetworkDetail WHERE coin = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    __bindNullable(_statement, 1, currencyCode);
-    __db.assertNotMainThread();
+    __db.assertNotMainThread();
+    final RoomSQLiteQuery _statement = __acquireQuery(_sql, Collections.singletonList(currencyCode));
     // Once the cursor is open, the finally block closes it and releases the statement even when a
     // column lookup or row read throws.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -414,39 +381,57 @@
     }
   }
 
-  // Shared by every query with a text argument; a null goes through bindNull so bindString never
-  // receives null.
-  private static void __bindNullable(RoomSQLiteQuery _statement, int _argIndex, String value) {
-    if (value == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, value);
-    }
-  }
-
-  // Reads every row of an already-bound statement but does not release it. LiveData queries reuse
-  // the statement across runs, while one-shot reads release it themselves.
-  private List<Wallet> __queryWallets(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Wallet> _result = new ArrayList<Wallet>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_irDalrotorModelsWallet(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
-  }
-
-  // moveToFirst picks the first row, so with several wallets of the same currency only one is
-  // returned, and with none the result is null.
-  private Wallet __queryWallet(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? __entityCursorConverter_irDalrotorModelsWallet(_cursor) : null;
-    } finally {
-      _cursor.close();
+  // Acquires a pooled statement for _sql and binds _args at positions 1, 2, ... in list order,
+  // one argument per placeholder. A null goes through bindNull so bindString never receives null.
+  // The caller owns the statement and must release it.
+  private static RoomSQLiteQuery __acquireQuery(String _sql, List<String> _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.size());
+    int _argIndex = 1;
+    for (String _item : _args) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _statement;
+  }
+
+  // Acquires and binds a statement for one run, reads every row and releases the statement before
+  // returning, whether or not the query throws, so no run leaves a statement behind.
+  private List<Wallet> __queryWallets(String _sql, List<String> _args) {
+    final RoomSQLiteQuery _statement = __acquireQuery(_sql, _args);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<Wallet> _result = new ArrayList<Wallet>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_irDalrotorModelsWallet(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Acquires and binds its own statement and releases it before returning. moveToFirst picks the
+  // first row, so with several wallets of the same currency only one is returned, and with none
+  // the result is null.
+  private Wallet __queryWallet(String _sql, List<String> _args) {
+    final RoomSQLiteQuery _statement = __acquireQuery(_sql, _args);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() ? __entityCursorConverter_irDalrotorModelsWallet(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
     }
   }
 
